The analyzer specification lists the available values of every numerical and string parameter exchanged with the OSWRM, but it cannot say whether a given value is one of them. A caller has to take a copy of the list and do the comparison itself.

Callers should be able to ask this for one parameter, with an IllegalArgumentException for an undefined name. They should also be able to check a whole set of values at once and get a readable description of every mismatch, undefined names included. A parameter with no listed values accepts anything. Existing getters keep their results.

The specification object holds, for each numerical and each string parameter, a Vector of available values. The only thing it offers for one parameter is that Vector: getNumParameter and getStrParameter look the name up in their table and hand back a clone, or null when the table or the entry is absent. The knowledge of what may be exchanged with the OSWRM is here, but the question that follows from it, whether this value is allowed, has no answer here.

So any caller that wants to check a value must write the check itself. It takes the clone, deals with null for an unknown name, and then compares. I know that RMServiceImpl walks getNumParametersNames and getStrParametersNames and fetches each Vector in turn, so the lists are already read outside this class. Nothing suggests that the comparison rule belongs in each of those places rather than next to the data.

The comparison is easy to get wrong for numbers. Suppose numParameters maps load to a Vector holding the Doubles 1.0 and 2.0. Today getNumParameter("load") gives a copy of that Vector. If the caller then asks it contains(new Integer(2)), the answer is false, because an Integer never equals a Double, though 2 is plainly an available value. Only a caller that wraps its number as a Double gets true. Likewise a Double of -0.0 does not equal a Double of 0.0, although the two compare as equal numbers.

I want two kinds of question answered. The first is about one parameter: isNumParameterValueAvailable takes a name and a double, isStrParameterValueAvailable takes a name and a String, and both return a boolean. The second is about a whole exchange: getParameterMismatches takes a table of numerical values and a table of string values and returns one message per value that does not fit. The single form suits code that handles one datum; the bulk form suits code that wants to report everything wrong with a sample at once instead of stopping at the first fault.

An undefined name is a different matter from a value that is not available, and the two should not be folded together. If the single check returned false for a misspelt parameter name, the caller would look for a fault in the value. I therefore throw IllegalArgumentException there, with the name in the message. In the bulk form an exception would hide the other mismatches, so an undefined name becomes an ordinary message in the result.

With the same load entry, isNumParameterValueAvailable("load", 2) is true under the new code and isNumParameterValueAvailable("load", 7) is false. Asking about laod throws with the text "laod: undefined parameter". For the bulk form, let strParameters map state to on and off. Passing an Integer 7 for load among the numbers and on for state among the strings gives exactly one message: "load: value 7 is not one of [1.0, 2.0]". The bracketed part is just how a Vector prints itself.

All the checks go through one private method, isAvailable, so the single and bulk forms cannot drift apart. When the value is a Number it compares doubleValue with ==, looking only at listed values that are Numbers too. That settles the Integer and signed zero cases. Everything else goes to Vector.contains, which is the right test for strings. A String passed where the list holds Doubles simply fails to match, without a ClassCastException.

Exact comparison has its limits and I accept them. A float 0.1 widened to double is not the double 0.1, so it does not match a listed 0.1, and NaN matches nothing in a non-empty list. A tolerance would be a policy that the specification does not state, and inventing one here would let through values nobody listed. The Javadoc on the numerical check says that the comparison is exact.

The case that needs a decision is a parameter that is defined but whose Vector is empty. Rejecting every value would make such a parameter unusable, while accepting any value reads the empty list as no restriction. I choose the second and say so in the Javadoc of both single checks and of the bulk one. Whether the handler that fills these tables ever stores an empty Vector still has to be checked, but the rule has to be fixed either way. It also means that the bulk form does not complain about the kind of a value for such a parameter, since there is nothing to compare it with.

I could build the checks on the public getters, but each call would then clone the Vector only to read it and throw the copy away. The two getters also repeat the same lookup with the same null test. I move that lookup into getAvailableValues, which returns the stored Vector itself or null, and let the getters clone its result. They still return null for an absent table or an unknown name and a fresh shallow copy otherwise, so what RMServiceImpl receives does not change. The remark about the shallow clone stays in getNumParameter, because it is still true there.

Because getAvailableValues returns the live Vector, it has to stay private and its comment has to warn about that. None of the new public methods lets the Vector escape: the booleans carry nothing of it and the messages only carry its printed form.

For the result of getParameterMismatches I return an empty array when everything fits, not null. A caller will most naturally loop over the messages or test the length, and null would force a guard on the good path. A null table passed in means that there are no values of that kind to check, which lets a caller with only string data use the method. Numerical messages come before string ones; within each group the order is that of the Hashtable enumeration, so I document it as unspecified.

I do not report parameters that the specification defines but the sample lacks. An exchange may probably carry only some of the data, and nothing here says which parameters are compulsory. Calling an absence a mismatch would be a guess, and a caller that needs completeness can compare against the name lists. The Javadoc states that only the values passed are checked, so the limit is not a surprise.

Tests should pin the numerical rule with an integral value against a listed Double, -0.0 against a listed 0.0, and a value that is not listed. They should cover the exception for an undefined name, the empty list accepting anything, and a String rejected by a numerical parameter with listed values. For the bulk form I would check the empty array on a good sample, null tables, and a sample holding both an undefined name and an unavailable value, compared without regard to order inside a group. One more test should alter the Vector returned by getNumParameter and confirm that a later check is unaffected, since the shared lookup makes that copy the thing to protect.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * This class is used to access the analyser data provided by the OSWRM specification
+ * This class is used to access the analyser data provided by the OSWRM specification, and to check
+ * the values exchanged with the OSWRM against the available values it lists.
  *
  */
 public class AnalyzerSpec
@@ -22,6 +23,8 @@
   long cycleTime;
   String decFile;
   Hashtable thresholds;
+  // Both map a parameter name to the Vector of its available values. An empty Vector means that the
+  // values of the parameter are not restricted.
   Hashtable numParameters;
   Hashtable strParameters;
 
@@ -135,17 +138,32 @@
    */
   public Vector getNumParameter(String parameterName)
     {
-    if (numParameters == null)
-      {
-      return null;
-      }
-    else
-      {
-      Vector values = (Vector)numParameters.get(parameterName);
-      // The clone is shallow: callers get their own Vector, which shares its Double or String
-      // elements.
-      return values == null ? null : (Vector)values.clone();
-      }
+    Vector values = getAvailableValues(numParameters, parameterName);
+    // The clone is shallow: callers get their own Vector, which shares its Double or String
+    // elements.
+    return values == null ? null : (Vector)values.clone();
+    }
+
+  /**
+   * Whether a value is one of the available values of a numerical data exchanged with the OSWRM.
+   * The comparison is exact. A parameter without any listed value accepts every value.
+   *
+   * @param parameterName name of the numerical parameter
+   * @param value the value to check
+   *
+   * @return true if the value is available for the parameter
+   *
+   * @throws IllegalArgumentException if the parameter doesn't exist
+   */
+  public boolean isNumParameterValueAvailable(String parameterName, double value)
+    throws IllegalArgumentException
+    {
+    Vector values = getAvailableValues(numParameters, parameterName);
+    if (values == null)
+      {
+      throw new IllegalArgumentException(parameterName + ": undefined parameter");
+      }
+    return isAvailable(values, new Double(value));
     }
 
   /**
@@ -159,15 +177,49 @@
    */
   public Vector getStrParameter(String parameterName)
     {
-    if (strParameters == null)
-      {
-      return null;
-      }
-    else
-      {
-      Vector values = (Vector)strParameters.get(parameterName);
-      return values == null ? null : (Vector)values.clone();
-      }
+    Vector values = getAvailableValues(strParameters, parameterName);
+    return values == null ? null : (Vector)values.clone();
+    }
+
+  /**
+   * Whether a value is one of the available values of a string data exchanged with the OSWRM.
+   * A parameter without any listed value accepts every value.
+   *
+   * @param parameterName name of the string parameter
+   * @param value the value to check
+   *
+   * @return true if the value is available for the parameter
+   *
+   * @throws IllegalArgumentException if the parameter doesn't exist
+   */
+  public boolean isStrParameterValueAvailable(String parameterName, String value)
+    throws IllegalArgumentException
+    {
+    Vector values = getAvailableValues(strParameters, parameterName);
+    if (values == null)
+      {
+      throw new IllegalArgumentException(parameterName + ": undefined parameter");
+      }
+    return isAvailable(values, value);
+    }
+
+  /**
+   * Check a set of values exchanged with the OSWRM. Only the passed values are checked: a parameter
+   * that has no value in the tables is not reported. A parameter without any listed value accepts
+   * every value.
+   *
+   * @param numValues numerical values (Number) by parameter name, or <i>null</i> if there are none
+   * @param strValues string values by parameter name, or <i>null</i> if there are none
+   *
+   * @return one message for each undefined parameter or unavailable value, the numerical ones first
+   * and otherwise in no specified order; an empty array if all the values are available
+   */
+  public String[] getParameterMismatches(Hashtable numValues, Hashtable strValues)
+    {
+    Vector mismatches = new Vector();
+    addMismatches(numParameters, numValues, mismatches);
+    addMismatches(strParameters, strValues, mismatches);
+    return (String[])mismatches.toArray(new String[mismatches.size()]);
     }
 
   /**
@@ -185,6 +237,15 @@
     strBuf.append("numParameters=" + numParameters + ", ");
     strBuf.append("strParameters=" + strParameters +"}");
     return strBuf.toString();
+    }
+
+  /**
+   * Returns the stored Vector itself, which must not be handed out to callers, or null if the
+   * parameter is undefined.
+   */
+  private Vector getAvailableValues(Hashtable parameters, String parameterName)
+    {
+    return parameters == null ? null : (Vector)parameters.get(parameterName);
     }
 
   /**
@@ -213,6 +274,31 @@
     return result;
     }
 
+  /**
+   * Numbers are compared by their double value, so that an Integer matches a listed Double.
+   */
+  private boolean isAvailable(Vector available, Object value)
+    {
+    if (available.isEmpty())
+      {
+      return true;
+      }
+    if (!(value instanceof Number))
+      {
+      return available.contains(value);
+      }
+    double number = ((Number)value).doubleValue();
+    for (int i = 0; i < available.size(); i++)
+      {
+      Object candidate = available.elementAt(i);
+      if ((candidate instanceof Number) && (((Number)candidate).doubleValue() == number))
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+
   private String arrayToString(String[] array)
     {
     StringBuffer strBuf = new StringBuffer();
@@ -229,5 +315,31 @@
     return strBuf.toString();
     }
 
+  /**
+   * Appends to mismatches a message for each entry of values that parameters does not allow.
+   */
+  private void addMismatches(Hashtable parameters, Hashtable values, Vector mismatches)
+    {
+    if (values == null)
+      {
+      return;
+      }
+    Enumeration enumNames = values.keys();
+    while (enumNames.hasMoreElements())
+      {
+      String name = (String)enumNames.nextElement();
+      Object value = values.get(name);
+      Vector available = getAvailableValues(parameters, name);
+      if (available == null)
+        {
+        mismatches.add(name + ": undefined parameter");
+        }
+      else if (!isAvailable(available, value))
+        {
+        mismatches.add(name + ": value " + value + " is not one of " + available);
+        }
+      }
+    }
+
   private static final String COPYRIGHT = Copyright.str;
 }
